The rat's escape jump is supposed to retrace its lunge exactly, landing where the lunge began, but the two jumps are spelled out separately with their own literal offsets, durations and easing. Anyone tuning the lunge's height or reach has to remember to mirror every number by hand in the escape, or the rat ends each attack a little off its starting spot. I want both jumps to be described once, so that the escape is the lunge reversed by construction. What the rat does on screen today must not change.

When jumpAnim starts, start() picks a branch from the rat bone's flip. If the bone is not flipped, the rat lunges: a moveBy of (-150, +300) scaled with Interpolation.fade, then a moveBy of (-150, -120) scaled with Interpolation.pow2. Each half lasts half of jumpAnim's duration, and RatStunAction runs at the end. If the bone is flipped, the rat escapes: (+150, +120) with fade, then (+150, -300) with pow2, followed by RatEscapeAction. The comment claims the escape exactly undoes the lunge. That only holds because six literals and two easing choices were copied and negated by hand across two long Actions.sequence lines.

This is the weakness. The jump's shape is one idea written down twice. Raise the lunge's peak to 320 and forget the escape, and the rat ends 20 units higher after each cycle. Nothing in the code ties the two together. The two sequences also each call getCurrent(track).getAnimation() separately, and each carries its own finished check.

I plan to describe the arc once. Three constants give the unscaled geometry: LEAP_STEP_X = 150, LEAP_RISE = 300 and LEAP_DROP = 120. A private helper, jumpArc(stepX, firstY, secondY, landing), builds the two moveBy halves with the existing scale multiplication, the half-duration and the fade-then-pow2 easing, and appends the landing action. The lunge becomes jumpArc(-LEAP_STEP_X, LEAP_RISE, -LEAP_DROP, stun) and the escape becomes jumpArc(LEAP_STEP_X, LEAP_DROP, -LEAP_RISE, escape). The mirroring now lives in the call arguments, built from the same constants. The helper returns a scene2d Action, so that import is needed.

I also considered passing a single direction sign and having the helper swap rise and drop itself. That hides too much: whoever reads the escape call would have to know that a positive sign also reverses the vertical order. Explicit firstY and secondY keep each call readable and still share every number. I leave the run2 branch alone. Its moveTo toward 500 scaled is an absolute target, not part of the jump symmetry, and the kind check there is about trolley rats.

The control flow collapses into a single `jumping && !finished` test with an inner if/else on getFlipX(). This matches the current logic. The old second branch ran after the first in the same call, but the first only queues actions with addAction. The bone is flipped later, when RatStunAction runs, probably during the actor's act(), so within one start() call the two old conditions could never both be true. Reading the flip once is therefore equivalent. The finished check still guards both jump directions, so the header comment's statement that every movement branch checks finished stays true. I keep the per-branch comments with their concrete offsets, because they still describe the result.

The arithmetic must stay identical. The old code computed GameConfig.getScale() * -150.0F, and the new code computes GameConfig.getScale() * stepX with stepX being -150.0F. The vertical values multiply in the same order, for example -300.0F * scale becomes secondY * scale. Take a scale of 2 and a jump duration d. Under the current lines the lunge moves (-300, +600) over d/2, then (-300, -240) over d/2. The escape moves (+300, +240) then (+300, -600), a net of (+600, -360) that cancels the lunge's (-600, +360). The new lines give exactly those four vectors, with the same easing, durations and trailing actions. Computing d/2 once instead of twice makes no difference.

A test should run a lunge followed by an escape at several scales and assert that the actor returns to its start position. It should also check that the lunge sequence ends in RatStunAction and the escape in RatEscapeAction, and that nothing is queued when finished is set.

@@ -11,6 +11,7 @@
 import spine21.AnimationState.AnimationStateListener;
 import app.core.GameConfig;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 final class RatAnimationListener implements AnimationStateListener {
@@ -19,18 +20,19 @@
     }
     @Override
     public final void start(final int track) {
-        // Lunge: (-150, +300) then (-150, -120) scaled, each half the jump's length, net (-300,
-        // +180); RatStunAction then flips the bone and holds the rat.
-        if (this.owner.animationState.getCurrent(track).getAnimation().equals(this.owner.jumpAnim) && !this.owner.ratBone.getFlipX()) {
-            if (!this.owner.finished) {
-                this.owner.addAction(Actions.sequence(Actions.moveBy(GameConfig.getScale() * -150.0F, 300.0F * GameConfig.getScale(), this.owner.jumpAnim.getDuration() / 2.0F, Interpolation.fade), Actions.moveBy(GameConfig.getScale() * -150.0F, -120.0F * GameConfig.getScale(), this.owner.jumpAnim.getDuration() / 2.0F, Interpolation.pow2), new RatStunAction(this)));
+        // Both jump directions share one arc; the escape is the lunge mirrored and played in reverse,
+        // built from the same constants so it always lands where the lunge began.
+        final boolean jumping = this.owner.animationState.getCurrent(track).getAnimation().equals(this.owner.jumpAnim);
+        if (jumping && !this.owner.finished) {
+            if (!this.owner.ratBone.getFlipX()) {
+                // Lunge: (-150, +300) then (-150, -120) scaled, each half the jump's length, net (-300,
+                // +180); RatStunAction then flips the bone and holds the rat.
+                this.owner.addAction(this.jumpArc(-LEAP_STEP_X, LEAP_RISE, -LEAP_DROP, new RatStunAction(this)));
+            } else {
+                // Escape jump, once the stun has set ratBone.setFlipX(true): (+150, +120) then
+                // (+150, -300), net (+300, -180), exactly undoing the lunge.
+                this.owner.addAction(this.jumpArc(LEAP_STEP_X, LEAP_DROP, -LEAP_RISE, new RatEscapeAction(this)));
             }
-        }
-
-        // Escape jump, once the stun has set ratBone.setFlipX(true): (+150, +120) then (+150, -300), net
-        // (+300, -180), exactly undoing the lunge.
-        if (this.owner.animationState.getCurrent(track).getAnimation().equals(this.owner.jumpAnim) && this.owner.ratBone.getFlipX() && !this.owner.finished) {
-            this.owner.addAction(Actions.sequence(Actions.moveBy(GameConfig.getScale() * 150.0F, 120.0F * GameConfig.getScale(), this.owner.jumpAnim.getDuration() / 2.0F, Interpolation.fade), Actions.moveBy(GameConfig.getScale() * 150.0F, -300.0F * GameConfig.getScale(), this.owner.jumpAnim.getDuration() / 2.0F, Interpolation.pow2), new RatEscapeAction(this)));
         }
 
         // The kind check keeps a trolley rat's escape, which also loops run2, out of this branch.
@@ -53,6 +55,19 @@
     public final void event(final Event event) {
     }
 
+    // Unscaled jump geometry shared by the lunge and the escape. Each half moves LEAP_STEP_X sideways;
+    // the lunge rises LEAP_RISE then drops LEAP_DROP, the escape rises LEAP_DROP then drops LEAP_RISE.
+    private static final float LEAP_STEP_X = 150.0F;
+    private static final float LEAP_RISE = 300.0F;
+    private static final float LEAP_DROP = 120.0F;
+
+    // One jump: two moveBy halves, each half of jumpAnim's duration, eased fade then pow2, followed by
+    // landing. Offsets are unscaled and multiplied by GameConfig.getScale() here.
+    private Action jumpArc(final float stepX, final float firstY, final float secondY, final Action landing) {
+        final float half = this.owner.jumpAnim.getDuration() / 2.0F;
+        return Actions.sequence(Actions.moveBy(GameConfig.getScale() * stepX, firstY * GameConfig.getScale(), half, Interpolation.fade), Actions.moveBy(GameConfig.getScale() * stepX, secondY * GameConfig.getScale(), half, Interpolation.pow2), landing);
+    }
+
     final RatEnemy owner;
 
     RatAnimationListener(final RatEnemy owner) {
